The exchange record screen repeats itself in several places. Opening the screen and pulling to refresh each spell out how to go back to page 1. The code that ends the refresh and load-more animations is written twice. The intent keys for type and title are typed separately where they are written and where they are read. If one copy is changed and the other forgotten, the list, the spinners or the title go wrong without any compile error. Each of these should be stated once, with requests, toast text, default type and existing callers behaving exactly as today.

Three pieces of knowledge are spelled out more than once in this activity: how a page is requested, how the gesture on `smartRefreshLayout` is ended, and which keys the intent extras use. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change, because the compiler cannot tell when only one copy has been updated.

The paging request is the first piece. The end of `initData` sets `pageNo = 1` and calls `presenter.getExchangeRecords`, and `onRefresh` does the same two things. `onLoadmore` makes the same presenter call without the reset. So there are really two operations: requesting the page that `pageNo` points at, and doing that after going back to page 1. I want one function for each, `requestPage` and `requestFirstPage`, with the second built on the first. Then `type` and `pageNo` are paired in a single line.

I considered one function that takes a page number as a parameter. It would have to either assign `pageNo` itself or leave that to the caller, and `onLoadmore` would end up passing the field back in. Functions without parameters keep the field as the only source of the page number, which is how the present code already works. Whatever advances `pageNo` after a response is probably the success handler, and it needs no change because the field keeps its name and meaning.

The second piece is ending the gesture. `hideLoading` checks `isRefreshing` and calls `finishRefresh()`, then checks `isLoading` and calls `finishLoadmore()`. The branch of `onLoadmore` for `!hasNext` contains the same two checks, because no request is made there and `hideLoading` therefore never runs. I move the pair into `finishRefreshLayout`, next to `initRefresh`, since both deal only with that layout. The guards and their order stay as they are.

It is tempting to call `hideLoading` from the `!hasNext` branch instead, as it already contains the checks. I reject that because `hideLoading` also calls `LatteLoader.dismissLoading(loadingdialog)`. The branch has started no request and has no dialog to dismiss, and calling it would touch `loadingdialog` for no reason. It would also tie the end of a gesture to the end of a request, which the existing comment in `onLoadmore` deliberately keeps apart. Another option is to keep only the `isLoading` check in that branch, since a load-more is what triggers it. That would be a change of behaviour, however small, so I leave both checks in.

The third piece is the pair of extras. `startIntent` writes `"type"` and `"title"`, and `initData` reads the same two literals. A typo in the type key on either side would make `getIntExtra` fall back to 1, and a typo in the title key would skip the `let` block, so the title would simply not be set. Two private constants in the companion object hold the keys with the same string values, so an intent built with these literals elsewhere would still be understood. I keep them private because `startIntent` is the intended way in.

Take a concrete opening. The callers I know of pass type 0 and the title "转账记录". Under the present lines the intent carries 0 under `"type"`, `initData` reads 0, sets `pageNo` to 1 and calls `getExchangeRecords(0, 1)`. Under the new lines the constants resolve to the same keys, `requestFirstPage` sets `pageNo` to 1, and `requestPage` makes the same call with 0 and 1. If the type extra is missing, the default of 1 still applies in both versions.

Now suppose `pageNo` is 3. With `hasNext` true, a load-more calls `getExchangeRecords(0, 3)` before and after, since `requestPage` reads the field without resetting it. A pull-to-refresh at that moment sets `pageNo` to 1 and asks for `(0, 1)`, again in both versions. With `hasNext` false, a load-more shows the toast "没有更多数据了", finds `isLoading` true, calls `finishLoadmore()` and returns without reaching the presenter. The new branch takes the same steps in the same order.

The order inside `initData` deserves care. The request comes last, after `initRefresh` and `initRecyclerView`, and I keep `requestFirstPage` in that position. If the presenter shows or hides its loading state synchronously, which still has to be checked, it then finds the layout and the list set up as today. Nothing public changes: `startIntent` keeps its signature, and all the new functions and constants are private.

A test should pin the calls rather than the helpers. Opening with type 0 should request page 1, and a refresh from a later page should request page 1 again. A load-more with `hasNext` true should request the current page. A load-more with `hasNext` false should make no request, show the toast and leave `smartRefreshLayout` no longer loading. A round trip through `startIntent` should show the passed title in the title bar, which covers the shared keys.

@@ -42,9 +42,9 @@
 
 
     override fun initData() {
-        type = intent.getIntExtra("type", 1)
+        type = intent.getIntExtra(EXTRA_TYPE, 1)
 
-        intent.getStringExtra("title")?.let {
+        intent.getStringExtra(EXTRA_TITLE)?.let {
             titlebar.centerTextView.text = it
         }
 
@@ -57,9 +57,32 @@
 
         initRefresh()
         initRecyclerView()
+        requestFirstPage()
+    }
+
+    /**
+     * Goes back to page 1 and requests it, both on start and on a pull-to-refresh.
+     */
+    private fun requestFirstPage() {
         pageNo = 1
-        presenter.getExchangeRecords(type, pageNo )
+        requestPage()
+    }
 
+    // Requests the page that pageNo currently points at.
+    private fun requestPage() {
+        presenter.getExchangeRecords(type, pageNo)
+    }
+
+    /**
+     * Ends whichever refresh or load-more animation is still running.
+     */
+    private fun finishRefreshLayout() {
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadmore()
+        }
     }
 
     private fun initRefresh() {
@@ -84,20 +107,14 @@
         // instead.
         if (!hasNext) {
             toast("没有更多数据了")
-            if (smartRefreshLayout.isRefreshing) {
-                smartRefreshLayout.finishRefresh()
-            }
-            if (smartRefreshLayout.isLoading) {
-                smartRefreshLayout.finishLoadmore()
-            }
+            finishRefreshLayout()
             return
         }
-        presenter.getExchangeRecords(type, pageNo);
+        requestPage()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getExchangeRecords(type, pageNo)
+        requestFirstPage()
     }
 
 
@@ -134,12 +151,7 @@
     override fun hideLoading() {
         LatteLoader.dismissLoading(loadingdialog)
         // Ends any running refresh or load-more animation once a request completes.
-        if (smartRefreshLayout.isRefreshing) {
-            smartRefreshLayout.finishRefresh()
-        }
-        if (smartRefreshLayout.isLoading) {
-            smartRefreshLayout.finishLoadmore()
-        }
+        finishRefreshLayout()
     }
 
 
@@ -151,13 +163,16 @@
 
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+
         /**
          * Passes the type and title extras that initData reads on start.
          */
         fun startIntent(context: Context,type : Int, title: String) {
             val mIntent = Intent(context, ExchangeRecordActivity::class.java)
-            mIntent.putExtra("type", type)
-            mIntent.putExtra("title", title)
+            mIntent.putExtra(EXTRA_TYPE, type)
+            mIntent.putExtra(EXTRA_TITLE, title)
             IntentUtils.startActivity(mIntent)
         }
     }
